The pregnancy list loads pictures through the activity for its article, recipe, audio and advert rows whenever the list is at rest. The only time it limits itself to already cached pictures is while the activity reports scrolling. The screen has no way to ask for that restraint at other times, for instance to spare a metered connection. Let the screen switch the list to cached pictures only, and back again. It should be off by default, so today's behaviour stays. Switching it off should refresh the rows so that missing pictures get requested. Switching it on should not blank pictures already on display.

The adapter already knows two ways of getting a picture for a row. While PgntMainActivity.isScrolling(activity) is true, it starts from a null bitmap and only tries the image loader's getCacheBitmap, provided the item carries a cache key. Otherwise the article branch hands the item to PgntMainActivity.loadItemImage, and the other picture rows probably do the same with their own type numbers. The scrolling state is the sole input to that decision, so a screen that wants the quieter path on a resting list cannot have it.

What I need is therefore not a new way of loading but a second reason to take the existing cached path. I add a boolean field that starts false, a public setChachedImagesOnly-style switch for the screen, and one private question, useCachedImagesOnly, which is true when either the switch is on or the activity reports scrolling. The four picture rows ask that question instead of asking the activity directly. Keeping the combination in one place means no row type can honour the switch while another ignores it.

I considered asking the activity to pretend it is scrolling, which would need no work in the adapter. That would mix a lasting preference with a momentary state, and other code in the activity probably relies on the scrolling flag meaning what it says. A further constructor argument is also possible, but the activity creates the adapter with itself and a null second argument, and a preference can change while the list is alive. A setter leaves that construction as it is and covers both moments.

Take an article whose cacheFile is "a.jpg", bound while the list is at rest. Under the present lines isScrolling is false, so the bitmap comes from loadItemImage(activity, articleItem, 5). With the switch on, the new condition is true, so the bitmap comes from getCacheBitmap with "a.jpg", the activity's image width and height, 0 and 2. With the switch off, the condition reduces to isScrolling alone and the result is the same call as today.

Now take an article whose cacheFile is empty, again at rest. Today it still goes to loadItemImage, which is probably also where the key gets filled in. With the switch on, the bitmap stays null and nothing is requested, so that row has no picture until the switch goes off. That is the point of the option, but it is worth knowing: a screen that turns it on before anything has loaded may show few pictures. Whether the items already carry their cache keys at that stage has to be checked in the activity.

Switching needs different treatment in each direction. When the restriction is lifted, rows already on screen would keep their missing pictures until something rebinds them, so the setter calls notifyDataSetChanged. When it is turned on, a rebind could only replace a picture already on display with a cache miss, so I leave the visible rows alone and let the mode apply from the next bind. Setting the value it already has does nothing, which avoids pointless rebinding if the screen pushes its preference repeatedly. Since the call can notify the ListView, it belongs on the main thread, and the comment on the setter says so.

The switch governs only what the adapter asks for. A load that the activity has already started probably finishes and reaches its row as before, and I see no reason to cancel it from here. Several comments currently tie the cached path to scrolling alone, so the file header, the article branch and the advert branch need rewording, or they would mislead the next reader.

A test should bind each of the four picture types at rest with the switch on and check that loadItemImage is not called, then repeat with it off and check that it is. Binding while scrolling should use the cache under either setting. With a registered DataSetObserver, turning the switch on should give no notification, turning it off exactly one, and repeating either value none.

@@ -3,9 +3,9 @@
  * PgntMainActivity.getItemList on each call, so the rows follow the activity's current data.
  * getView works in two phases. When no recycled view is given, it builds the row for the item's
  * type and stores the row's child views in a holder tag; then, on every call, it binds the item's
- * data to that view. Image rows fetch only cached bitmaps while the activity reports scrolling,
- * and otherwise ask the activity for the image. Click handlers are created at each bind and keep
- * the adapter so they can reach its activity.
+ * data to that view. Image rows fetch only cached bitmaps while the activity reports scrolling or
+ * after setCachedImagesOnly(true), and otherwise ask the activity for the image. Click handlers
+ * are created at each bind and keep the adapter so they can reach its activity.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
      */
     final PgntMainActivity activity;
 
+    /**
+     * When true, image rows never ask the activity to load a picture, even if the list is at rest.
+     */
+    private boolean cachedImagesOnly = false;
+
     private PgntListAdapter(PgntMainActivity activity) {
         super();
         this.activity = activity;
@@ -53,6 +58,29 @@
 
     public PgntListAdapter(PgntMainActivity activity, PgntListAdapter adapter) {
         this(activity);
+    }
+
+    /**
+     * Limits image rows to bitmaps that are already cached, or lifts that limit again. Off by
+     * default. Call it on the main thread, because lifting the limit refreshes the list.
+     */
+    public void setCachedImagesOnly(boolean cachedImagesOnly) {
+        if (this.cachedImagesOnly == cachedImagesOnly) {
+            return;
+        }
+        this.cachedImagesOnly = cachedImagesOnly;
+        // Only lifting the limit rebinds the rows, so that missing pictures are requested. A rebind
+        // when the limit starts could blank pictures that are already on display.
+        if (!cachedImagesOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a bind must take its picture from the cache instead of asking the activity.
+     */
+    private boolean useCachedImagesOnly() {
+        return cachedImagesOnly || PgntMainActivity.isScrolling(activity);
     }
 
     @Override
@@ -201,17 +229,17 @@
             if (articleItem != null) {
                 ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
                 Bitmap bitmap;
-                // While the list scrolls, only getCacheBitmap on the item's cacheFile is tried, at
-                // the activity's image width and height, so scrolling does not go through
-                // loadItemImage. With no cacheFile, the picture is null.
-                if (PgntMainActivity.isScrolling(activity)) {
+                // While the list scrolls or is limited to cached images, only getCacheBitmap on the
+                // item's cacheFile is tried, at the activity's image width and height, without
+                // going through loadItemImage. With no cacheFile, the picture is null.
+                if (useCachedImagesOnly()) {
                     bitmap = null;
                     if (!TextUtils.isEmpty(articleItem.cacheFile)) {
                         bitmap = imageLoader.getCacheBitmap(articleItem.cacheFile, PgntMainActivity.getImageWidth(activity), PgntMainActivity.getImageHeight(activity), 0, 2);
                     }
                 } else {
-                    // Once scrolling stops, the activity's loadItemImage supplies the bitmap,
-                    // given the row type.
+                    // At rest and without that limit, the activity's loadItemImage supplies the
+                    // bitmap, given the row type.
                     bitmap = PgntMainActivity.loadItemImage(activity, articleItem, 5);
                 }
                 try {
@@ -242,7 +270,7 @@
             if (recipeItem != null) {
                 ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
                 Bitmap bitmap;
-                if (PgntMainActivity.isScrolling(activity)) {
+                if (useCachedImagesOnly()) {
                     bitmap = null;
                     if (!TextUtils.isEmpty(recipeItem.cacheFile)) {
                         // The cache request size matches RecipeItemView's cover. For example, a
@@ -265,7 +293,7 @@
             if (audioItem != null) {
                 ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
                 Bitmap bitmap;
-                if (PgntMainActivity.isScrolling(activity)) {
+                if (useCachedImagesOnly()) {
                     bitmap = null;
                     // Audio rows read cacheFilename, not cacheFile, and request the shared item
                     // image size.
@@ -331,10 +359,10 @@
                 PgntMainActivity.setAdLayoutParams(activity, (ImageView)view, adItem.position);
                 ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
                 Bitmap bitmap;
-                if (PgntMainActivity.isScrolling(activity)) {
+                if (useCachedImagesOnly()) {
                     bitmap = null;
                     if (!TextUtils.isEmpty(adItem.label)) {
-                        // While scrolling, the ad's label is the cache key, and the bitmap is
+                        // For a cached image, the ad's label is the cache key, and the bitmap is
                         // sized to the full screen width and to the height the activity gives for
                         // that position.
                         int height = PgntMainActivity.getAdHeight(activity, adItem.position);
